The income tax screen test loops over both theme positions in one method, but the toast records are never cleared between the two runs. When the second theme's empty-salary check reads the latest toast, it may be reading the toast the first theme left behind, so a second theme that shows no toast at all would still pass. Each theme should have to show its own toast, and a valid calculation should show none. Any failure should also say which theme it happened under, because today both runs fail with the same message.

The test builds the activity once per theme position inside a `for` loop over `theme` 0 and 1. In each pass it fills in salary and insurance, calculates, and checks the two result views. It then empties the salary, clicks calculate again and compares `ShadowToast.getTextOfLatestToast()` with the `individual_check_six` string. After that it checks reset and closing. Both passes run inside a single test method, so Robolectric's reset of shadow state between tests never happens between them.

That is the weakness. `getTextOfLatestToast()` returns the last toast recorded anywhere in the test. On the theme 0 pass the empty-salary click shows the toast and the assertion holds. On the theme 1 pass the same assertion reads the same string whether or not the theme 1 activity showed anything, because the theme 0 toast is still the latest one on record. If the second theme's layout wired the calculate button so that it skipped the toast, the test would still pass. The check is only real for the first theme.

The fix is to clear the toast records at the start of each pass and then count toasts, not just read the latest text. I clear them right after `start(theme)` returns and not before it. If the activity shows something while it is being created, that toast should not be blamed on the calculate button. From that point on, `ShadowToast.shownToastCount()` tells exactly how many toasts this theme's clicks produced.

I considered splitting the loop into two test methods, one per theme, so that Robolectric isolates them. That would duplicate the whole body or need a shared helper plus two thin tests, and it would change how the test is organised. That is more than the bug needs. A `ShadowToast.reset()` per pass, plus count assertions, closes the gap and keeps the loop. Both calls are static members of `ShadowToast`, which the test already imports, so no new import is needed.

With counting in place, two expectations follow. After the valid calculation (salary "10000", insurance "1000"), the count must still be 0. A successful calculation should not toast, and if it did, the later latest-toast comparison could be satisfied by the wrong toast. After the empty-salary click, the count must be exactly 1, and the latest toast must be the `individual_check_six` text. Take the theme 1 pass under today's lines, with an activity that shows no toast. The latest toast is still the theme 0 one, so the check passes. Under the new lines the count after the empty-salary click is 0, not 1, and the test fails on the theme it concerns.

The second gap is diagnosis. Every assertion in the loop is identical for both passes. When "545.00" does not match, JUnit reports the expected and actual text with nothing to say whether it was `bindingOne` or `bindingTwo` that was wrong. I build a `which` prefix such as "theme 1: " once per pass and give every assertion a message starting with it. That includes `assertTrue` for `isFinishing()`, which uses the message overload. The expected values and the values read stay exactly as they are. Each check is only labelled, none is loosened: "545.00" and "8455.00", the empty strings after the refused calculation and after reset, and the finishing check all remain.

Some edge cases matter. The reset happens per pass, so the theme 0 counts are unaffected by anything before the loop. The empty-salary click happens after the valid calculation, so the count of 1 covers only that click. The reset click and the close click come after the toast checks, so they are not constrained by the count. I leave them unconstrained rather than guess whether reset or closing should toast.

The header comment says what the test checks and how, so it gains a sentence. It says that toasts are cleared once each activity is built, that each theme must show its own empty-salary toast, and that failures name the theme. The comment about picking the text view by theme stays true as it is.

@@ -1,8 +1,10 @@
 /*
  * Runs the income tax screen under both theme positions, each with its own binding, and checks
  * calculating, the empty-salary toast, reset and closing. The theme is saved before each activity
- * is built, and the result views are taken from the binding that theme fills. Each click idles the
- * main looper so posted updates reach the views before they are read.
+ * is built, and the result views are taken from the binding that theme fills. Toasts are cleared
+ * once each activity is built, so every theme has to show its own empty-salary toast, and each
+ * failure names the theme it happened under. Each click idles the main looper so posted updates
+ * reach the views before they are read.
  */
 package com.teltenex.calculator.activity;
 
@@ -46,6 +48,9 @@
     public void calculatesShowsErrorsResetsAndClosesInBothThemes() {
         for (int theme = 0; theme < 2; theme++) {
             IndividualIncomeTaxActivity activity = start(theme);
+            // The previous theme's toasts would otherwise still count as the latest one here.
+            ShadowToast.reset();
+            String which = "theme " + theme + ": ";
             EditText salary = activity.findViewById(R.id.salary_text);
             EditText insurance = activity.findViewById(R.id.insurance_text);
             // Only the current theme's binding holds the result views, so the text view is picked
@@ -58,24 +63,29 @@
             click(activity, R.id.individual_calculator);
             // A salary of 10000 with 1000 of insurance gives 545.00 of tax, and 10000 − 1000 − 545
             // = 8455.00 after tax.
-            assertEquals("545.00", taxText.getText().toString());
-            assertEquals("8455.00", afterTaxText.getText().toString());
+            assertEquals(which + "tax", "545.00", taxText.getText().toString());
+            assertEquals(which + "after tax", "8455.00", afterTaxText.getText().toString());
+            // A valid calculation shows no toast.
+            assertEquals(which + "toasts after a valid calculation", 0, ShadowToast.shownToastCount());
 
             salary.setText("");
             click(activity, R.id.individual_calculator);
-            assertEquals(activity.getString(R.string.individual_check_six), ShadowToast.getTextOfLatestToast());
+            // This theme's own click has to show the toast; an earlier theme's toast does not count.
+            assertEquals(which + "toasts after an empty salary", 1, ShadowToast.shownToastCount());
+            assertEquals(which + "empty-salary toast", activity.getString(R.string.individual_check_six),
+                    ShadowToast.getTextOfLatestToast());
             // A refused calculation also blanks the earlier results.
-            assertEquals("", taxText.getText().toString());
-            assertEquals("", afterTaxText.getText().toString());
+            assertEquals(which + "tax after refusal", "", taxText.getText().toString());
+            assertEquals(which + "after tax after refusal", "", afterTaxText.getText().toString());
 
             salary.setText("10000");
             click(activity, R.id.individual_reset);
-            assertEquals("", salary.getText().toString());
-            assertEquals("", insurance.getText().toString());
+            assertEquals(which + "salary after reset", "", salary.getText().toString());
+            assertEquals(which + "insurance after reset", "", insurance.getText().toString());
 
             // Clicking individual_tax finishes the activity.
             click(activity, R.id.individual_tax);
-            assertTrue(activity.isFinishing());
+            assertTrue(which + "finishing after individual_tax", activity.isFinishing());
         }
     }
 }
